The switch team card list only lets people open or close one team's player list at a time. When a user has many teams and wants to compare line-ups, they have to tap every card. Host screens, such as the team option dialog or the switch team presenter, have no way to expand or collapse all cards at once. They also cannot ask whether everything is already expanded, which they need in order to label such a control.

Please add a way for hosts to expand or collapse every card's player list in one call, plus a way to query whether all cards are expanded. These changes should use the same short animation as the per-card toggle and must not touch which team is selected.

Each card's expanded state lives on the model as `isPlayersVisible()` on `UserTeam`. `onBindViewHolder` reads that flag to show or hide `playersLayout`, set the show or hide text, and rotate `toggleIcon` to 270 or 90. Two click listeners change the flag, one on `togglePlayersText` and one on `toggleIcon`. Both flip `userTeam`'s flag, build an `AutoTransition` with a 100 ms duration, call `TransitionManager.beginDelayedTransition(recyclerView, transition)` and then `notifyDataSetChanged()`. The adapter has nothing public that acts on every team, so a host that wants an expand-all control would have to walk the team list itself. It would also have to repeat the transition code and call `notifyDataSetChanged` from outside.

The two listeners are identical except for the view they sit on. I want a single private helper that starts the transition and rebinds. The per-card toggle and the new bulk operation can then share it. That keeps the animation identical in both paths, so a bulk expand looks like many single expands happening together. With the helper in place the duplication goes away naturally. I create one `View.OnClickListener` per bind and attach it to both the text and the icon. The listener flips the flag and calls the helper.

The public surface is two methods. `setAllPlayersVisible(boolean visible)` sets the flag on every team and then calls the helper. `areAllPlayersVisible()` returns true only when the list is non-empty and every team's flag is set. I thought about a single "toggle all" method instead, but it has no clear meaning when half the cards are open: should they all open, or all close? An explicit boolean plus a query lets the host decide. For example, it can collapse everything when all cards are open and expand otherwise. A "toggle all" could be built from those two methods, but not the other way round.

For the empty list, `areAllPlayersVisible()` returns false. Returning true there would let a host label its button "collapse all" over an empty dialog. False means the natural default, expand, is offered. `setAllPlayersVisible` on an empty list loops over nothing and still calls `notifyDataSetChanged()`, which is harmless.

The bulk method creates a new timing question. The only place `recyclerView` gets set is `onAttachedToRecyclerView`. The field comment already says the adapter must be attached before the toggle clicks. That holds for clicks, because a view can only be clicked once it is laid out in an attached list. A host, however, might call `setAllPlayersVisible` right after building the adapter and before handing it to the list, for instance to open every card up front. As the lines stand, the transition call would then receive a null scene root, and that would probably fail. The helper therefore starts the transition only when `recyclerView` is non-null and always calls `notifyDataSetChanged()`. Before attachment the flags are simply updated, and the first bind shows the cards in the requested state. This is part of what the bulk method needs in order to be safe, not a general guard. I will update the field comment to describe the new behaviour, and fix the header comment and the `onAttachedToRecyclerView` comment, which mention only the click handlers.

Selection must not change. The bulk method touches only `setPlayersVisible`. It never calls `setTeamSelected` or assigns `selectedPosition`, and it does not call `listener.onUserTeamSelected`. The rebind that follows runs the same `onBindViewHolder` as today. That code sets `selectedPosition` to the position of any row whose team is flagged as selected, so `getSelectedTeam()` and `getSelectedPosition()` give hosts the same answers as before. The constructor and both getters keep their signatures, so the existing construction and continue-button code keep compiling and behaving as they do.

Per-card behaviour is unchanged apart from the shared listener. Tapping the text or the icon still flips only that card's flag, still runs a 100 ms `AutoTransition` on the attached list, and still rebinds everything. Since the listener is created fresh in each bind and captures the final `userTeam`, a recycled holder never toggles the team it showed earlier. The old anonymous classes had the same guarantee.

Here is a worked example with three teams whose flags are true, false and true. Today a host can only read `isPlayersVisible()` team by team. After the change, `areAllPlayersVisible()` returns false. Calling `setAllPlayersVisible(true)` sets all three flags to true and animates the middle card open. `areAllPlayersVisible()` then returns true, and `setAllPlayersVisible(false)` collapses all three in one animated rebind. If the second team was the selected one, it is still flagged selected throughout, and `getSelectedPosition()` still reports 1 after the rebind.

A test should pin down several things. First, `areAllPlayersVisible()` is false for an empty list and for any mix of flags, and true only when every flag is set. Second, `setAllPlayersVisible` changes every team's expanded flag and no `isTeamSelected` flag. Third, calling it before the adapter is attached does not throw, and the cards then bind in the requested state. Finally, tapping the toggle text and the toggle icon each flips only their own team's flag, exactly once per tap.

@@ -2,8 +2,9 @@
  * Renders a user's teams as cards. Each card shows selection state, the team name, captain and
  * vice captain with role icons, a contest size label and a player list split into two columns that
  * can be expanded. Model flags on each UserTeam drive the display. Clicks change those flags and
- * call notifyDataSetChanged, so onBindViewHolder redraws every card. Toggling the player list
- * animates through the RecyclerView captured in onAttachedToRecyclerView. Selecting a card clears
+ * call notifyDataSetChanged, so onBindViewHolder redraws every card. Toggling the player list,
+ * for one card or for every card at once through setAllPlayersVisible, animates through the
+ * RecyclerView captured in onAttachedToRecyclerView once the adapter is attached. Selecting a card clears
  * every other team's flag and reports the chosen team to the UserTeamCallback.
  */
 package com.lanribex.adapter;
@@ -40,8 +41,8 @@
     private int selectedPosition = -1;
     private UserTeamCallback listener;
     /**
-     * Set only in onAttachedToRecyclerView. The toggle handlers pass it to TransitionManager, so
-     * the adapter must be attached before those clicks.
+     * Set only in onAttachedToRecyclerView. Player list changes pass it to TransitionManager to
+     * animate; while it is still null the change is applied without an animation.
      */
     private RecyclerView recyclerView;
 
@@ -63,6 +64,30 @@
         if (selectedPosition == -1)
             return null;
         return teams.get(selectedPosition);
+    }
+
+    /**
+     * Expands or collapses the player list of every team at once. Selection flags are left as
+     * they are.
+     */
+    public void setAllPlayersVisible(boolean visible) {
+        for (UserTeam team : teams) {
+            team.setPlayersVisible(visible);
+        }
+        applyPlayersChange();
+    }
+
+    /**
+     * True when there is at least one team and every team's player list is expanded.
+     */
+    public boolean areAllPlayersVisible() {
+        if (teams.isEmpty())
+            return false;
+        for (UserTeam team : teams) {
+            if (!team.isPlayersVisible())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,31 +179,17 @@
             holder.playersLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_22b73c));
 
         }
-        // Flips the expanded flag and starts a 100 ms AutoTransition on the whole list before
-        // rebinding. This lets the layout change caused by the new visibility animate.
-        holder.togglePlayersText.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the text or the icon flips this team's expanded flag and animates the
+        // resulting layout change.
+        View.OnClickListener togglePlayersListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 userTeam.setPlayersVisible(!userTeam.isPlayersVisible());
-                AutoTransition transition = new AutoTransition();
-                transition.setDuration(100);
-                TransitionManager.beginDelayedTransition(recyclerView, transition);
-                notifyDataSetChanged();
+                applyPlayersChange();
             }
-        });
-
-        // Does the same as the text toggle above, so tapping either the icon or the text expands
-        // or collapses the list.
-        holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userTeam.setPlayersVisible(!userTeam.isPlayersVisible());
-                AutoTransition transition = new AutoTransition();
-                transition.setDuration(100);
-                TransitionManager.beginDelayedTransition(recyclerView, transition);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.togglePlayersText.setOnClickListener(togglePlayersListener);
+        holder.toggleIcon.setOnClickListener(togglePlayersListener);
 
         // Clears every team's flag, then sets this one, so exactly one team is flagged afterwards.
         // It rebinds all rows and then reports the team to the listener.
@@ -271,7 +282,20 @@
     }
 
     /**
-     * Keeps the RecyclerView so the click handlers can start transitions on it.
+     * Starts a 100 ms AutoTransition on the whole list when the adapter is attached, then rebinds
+     * every row so the new player list visibility takes effect.
+     */
+    private void applyPlayersChange() {
+        if (recyclerView != null) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(100);
+            TransitionManager.beginDelayedTransition(recyclerView, transition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the RecyclerView so player list changes can start transitions on it.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
